The summary report always lays its widgets out in two columns, whatever the width of the grid. On a tablet or in landscape each cell becomes very wide and the user has to scroll more than necessary. When the number of widgets is even, the last one also sits alone in half a row with an empty space beside it, even on a phone.

The grid should use up to four columns when there is room and fill every row completely. The first widget keeps its full-width row, widget order stays the same, and narrow screens keep two columns.

The grid is configured in onViewCreated with a GridLayoutManager that has exactly 2 spans. Its SpanSizeLookup returns 2 for position 0 and 1 for every other position. Neither the width of the grid nor the number of widgets takes part in that decision, and both shortcomings follow from this.

The first shortcoming is width. On a grid that is 1000 dp wide, a regular cell is about 500 dp wide, before spacing. With seven widgets the present lookup gives the first row to one widget and then makes three rows of two. The same six widgets would fit comfortably in two rows of three.

The second shortcoming is the last row, and it does not need a large screen. With four widgets the present spans are 2, 1, 1, 1. The first widget fills its row, the next two share a row, and the fourth takes one span of two, so half of the last row stays empty. The same happens for every even number of widgets, because an odd number then remains below the first one.

I want the column count to follow the width of the grid itself, not the width of the screen. The fragment is created from SummaryReportHomeFragment, so it may well be hosted in an area smaller than the window, and in split screen the window is smaller than the display. A value read from the configuration in onViewCreated would also go stale if the activity handles configuration changes itself. The layout manager knows its real width at every layout, so that is where the decision belongs.

I therefore replace the inline GridLayoutManager with a small subclass that checks its width in onLayoutChildren before calling super. It subtracts the horizontal padding, divides by a minimum cell width of 240 dp converted to pixels, and clamps the result to the range from 2 to 4. Below 720 dp the grid keeps two columns, from 720 dp it has three, and from 960 dp it has four. The lower bound matters, because a 400 dp phone would otherwise come out with one column.

Changing spanCount inside onLayoutChildren needs some care. The setter asks for another layout, but RecyclerView defers such requests while it is laying out, and super then uses the new count in the same pass. I only do this when the column count really changes. I also skip it while the available width is not positive, since a grid that has not been measured yet says nothing about columns.

The pre-layout pass for predictive animations must be skipped too. In that pass GridLayoutManager reuses the span sizes stored on the children that are already attached. If the grid shrank from four columns to two at the same moment as the data changed, a stored size of 12 would meet a span count of 2, and GridLayoutManager throws when an item needs more spans than exist. Keeping the old count during pre-layout and switching in the real pass avoids that combination.

Filling the last row is a separate question from the number of columns. The simplest answer is to stretch whatever is left over, but with four columns and five widgets below the first one that gives a row of four and then one huge widget. I prefer to work out how many rows are needed and spread the widgets evenly over them, with the longer rows first. Five widgets in four columns then become a row of three and a row of two.

Rows of different sizes in one grid need a span count that every row size divides. For two columns that is 2, for three it is 6, and for four it is 12. A widget in a row of k takes spanCount / k spans, so each row adds up to exactly spanCount. With three spans for three columns, a row of two could not be split evenly, which is why the span count can no longer equal the column count.

Two examples show the result. For four widgets on a 400 dp phone, three widgets remain below the first, which need two rows, one of two and one of one. The spans become 2, 1, 1, 2, and the empty half is gone. For six widgets on a 1000 dp grid the span count is 12 and the spans are 12, 4, 4, 4, 6, 6, where the present lookup gives 2, 1, 1, 1, 1, 1 out of two spans.

With an odd number of widgets on a narrow grid nothing changes. Five widgets still give the spans 2, 1, 1, 1, 1, which is one full row and two rows of two. A single widget takes the whole row as before. The arithmetic cannot divide by zero, because a position after 0 only exists when there are at least two widgets, and then at least one row is needed below the first.

Showing a widget at full width is nothing new for the adapter items. The list passed to showWidgets keeps its order and position 0 takes the whole row whatever its type, so any widget type can already end up that wide. SpacingItemDecoration receives only a pixel value, so it probably applies the same offsets to every cell. That still has to be checked, because a decoration that derives a column from the position would need adjusting. The scheduled layout animation deserves a look on a wide screen for the same reason, in case it relies on spanCount.

I keep the row arithmetic in a class of its own that knows nothing about views, and make it internal so that a plain unit test can reach it. The layout manager stays private and only connects the width, the item count and that arithmetic. The lookup reads itemCount each time it is asked, so a new list from showWidgets is taken into account without any extra call. The comments that describe a fixed two-column grid also have to change, since they would otherwise be wrong.

A test should pin down the column boundaries with a minimum cell width of 240: a width of 400 gives 2, 719 gives 2, 720 gives 3, 960 gives 4, and 2000 still gives 4. For each column count from 2 to 4 and a range of widget counts, it should walk through the spans and check that every row sums to exactly spanCount. It should also check the spans of the two examples above, and that position 0 always takes the full row. A manual check while resizing the window covers the switch inside the layout manager.

@@ -1,19 +1,22 @@
 /*
- * Shows the summary report as a two-column grid of widgets and passes taps on them to the
- * presenter. attachPresenter hands this view to the presenter, asks it to load widgets, and sends
- * back presses to onDone. The presenter answers through showWidgets, which turns each widget into
- * an adapter item, most of them via resourceProvider. onViewCreated sets up the grid (spacing, a
- * full-width first cell, the adapter) and subscribes to select events, where only ready widgets or
+ * Shows the summary report as a grid of widgets and passes taps on them to the presenter. The grid
+ * has two to four columns, depending on its own width, and every row fills that width.
+ * attachPresenter hands this view to the presenter, asks it to load widgets, and sends back
+ * presses to onDone. The presenter answers through showWidgets, which turns each widget into an
+ * adapter item, most of them via resourceProvider. onViewCreated sets up the grid (spacing, the
+ * layout manager, the adapter) and subscribes to select events, where only ready widgets or
  * widgets outside a list of not-ready classes reach the presenter. presenter, router and
  * resourceProvider are lateinit and must be assigned before attachPresenter or showWidgets runs.
  */
 package com.telranex.lib3.ui.scene.report.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.SpacingItemDecoration
@@ -54,8 +57,26 @@
 import com.telranex.lib3.ui.scene.report.presenter.SummaryReportResourceProvider
 
 /**
+ * Narrow grids keep this many columns, even when the cells are then smaller than
+ * MIN_GRID_CELL_WIDTH_DP.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Wider grids get larger cells instead of more columns than this.
+ */
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * A third or fourth column is added only when every cell can be at least this wide. The grid
+ * therefore switches to three columns at 720 dp and to four at 960 dp.
+ */
+private const val MIN_GRID_CELL_WIDTH_DP = 240
+
+/**
  * Serves as the View of SummaryReportContract. The router property exists for the contract, and
- * nothing in this class calls it.
+ * nothing in this class calls it. The arrangement of the widgets in rows is left to
+ * SummaryReportGridLayoutManager.
  */
 class SummaryReportFragment :
     Fragment(R.layout.at_fragment_summary_report),
@@ -103,6 +124,7 @@
      */
     override fun showWidgets(widgets: List<Widget>) {
         // The list order is kept, so the first widget in the list gets the full-width first row.
+        // The number of widgets after it decides how the rows below are split.
         // SosKpi and JaltaraKpi items are built from their widget directly with the flag set to
         // true. All other types go through resourceProvider.
         adapter.updateDataSet(
@@ -180,20 +202,12 @@
         boundView.widgetsGrid
             .addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2))
 
-        // The grid has two spans, and position 0 takes both. Five widgets therefore lay out as one
-        // full-width row followed by two rows of two.
-        boundView.widgetsGrid.layoutManager = GridLayoutManager(context, 2).apply {
-            // The first widget takes the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        // The layout manager picks the number of columns from the width of the grid at layout
+        // time, so only the minimum cell width in pixels has to be known here.
+        boundView.widgetsGrid.layoutManager = SummaryReportGridLayoutManager(
+            view.context,
+            minCellWidth = (MIN_GRID_CELL_WIDTH_DP * resources.displayMetrics.density).toInt(),
+        )
         boundView.widgetsGrid.adapter = adapter
         // The subscription is made each time the view is created. Only Select events whose model
         // is a WidgetDescription are handled, and all other events are ignored.
@@ -242,3 +256,100 @@
         }
     }
 }
+
+/**
+ * Lays the widgets out in the rows given by SummaryReportGridRows. The column count follows the
+ * width of the grid itself, so a resized window or a narrow host is handled as well.
+ */
+private class SummaryReportGridLayoutManager(
+    context: Context,
+    private val minCellWidth: Int,
+) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+    private var rows = SummaryReportGridRows(MIN_GRID_COLUMNS)
+
+    init {
+        spanCount = rows.spanCount
+        // itemCount is read on every call, so a new set of widgets is split anew.
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return rows.spanSizeAt(position, itemCount)
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reuses span sizes of the children already attached. They belong to
+        // the old span count, so the count changes only in the real pass.
+        if (!state.isPreLayout) {
+            updateColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // A grid without a width yet keeps the columns it has.
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val columns = SummaryReportGridRows.columnsFor(availableWidth, minCellWidth)
+        if (columns != rows.columns) {
+            rows = SummaryReportGridRows(columns)
+            spanCount = rows.spanCount
+        }
+    }
+}
+
+/**
+ * Splits the widgets into rows that are always filled. The first widget has a row of its own. The
+ * others are spread evenly over as few rows as possible, with the longer rows first. In four
+ * columns, five widgets below the first one become a row of three and a row of two.
+ */
+internal class SummaryReportGridRows(val columns: Int) {
+
+    /**
+     * The smallest number that every row size from 1 to columns divides: 2 for two columns, 6 for
+     * three and 12 for four. Rows of different sizes can then all fill the full width.
+     */
+    val spanCount: Int = generateSequence(columns) { it + columns }
+        .first { spans -> (1..columns).all { rowSize -> spans % rowSize == 0 } }
+
+    /**
+     * The position must be lower than widgetCount.
+     */
+    fun spanSizeAt(position: Int, widgetCount: Int): Int {
+        return if (position == 0) {
+            spanCount
+        } else {
+            spanCount / rowSizeAt(position - 1, widgetCount - 1)
+        }
+    }
+
+    /**
+     * Both the index and the count leave out the first widget.
+     */
+    private fun rowSizeAt(index: Int, count: Int): Int {
+        val rowCount = (count + columns - 1) / columns
+        val shortRowSize = count / rowCount
+        val longRowCount = count % rowCount
+        // Long rows hold one widget more than short ones and come first.
+        val widgetsInLongRows = longRowCount * (shortRowSize + 1)
+        return if (index < widgetsInLongRows) {
+            shortRowSize + 1
+        } else {
+            shortRowSize
+        }
+    }
+
+    companion object {
+
+        /**
+         * Both widths are in pixels.
+         */
+        fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+}
